An acknowledgement request built from a stored entity always carries a destination address, a flight and a laboratory, even when the entity has no data for them. Callers cannot tell such an empty section from a real one without checking every field. Give them a simple way to get a request in which sections holding no values are null, while mapping keeps its present results by default.

The comment on the companion states the present behaviour plainly. A null entity yields null scalar fields, but `destinationAddress`, `flight` and `laboratory` are still non-null objects whose fields are all null, because each nested mapper always returns an instance. The same follows for an entity that exists but has, say, no flight. The request then claims a flight section that has nothing in it. How this looks on the wire depends on the serializer's null handling, which I still have to check, but a non-null object probably goes out as an empty object or as one full of nulls.

The direct fix would be to let the nested mappers return null, but that changes what every existing caller of `fromEntity` gets, and the server may rely on the sections being present. A flag on `fromEntity` would keep the default, but it would change that function's signature and would not help a request built directly through the constructor. I prefer a member function, `withoutEmptySections`, that returns a cleaned copy. It is opt-in, leaves the mapping alone and works on any instance, however it was built.

For the emptiness test I compare each section with a default instance, for example `it == RequestFlight()`. These are data classes whose properties all default to null, so equality with the default instance means exactly that no field is set. It also avoids a hand-written list of null checks that someone would have to extend with every new field. Comparing the mapped section, rather than asking whether the source entity was null, also covers an entity that is present but has only null fields.

Take an entity whose flight is null and whose laboratory has only the city "Bandung". Today the mapped request has a non-null `flight` with every field null, and a `laboratory` with that city. Calling `withoutEmptySections()` on it gives `flight` as null and keeps `laboratory` unchanged, since one set field makes it differ from `RequestLaboratory()`. For a request mapped from a null entity, all three sections become null. A section that is already null stays null, because null does not equal a default instance and `takeUnless` then returns the receiver. An empty string counts as a value, so a section with a city of "" is kept; I do not want this function to judge the content of stored text.

Only the three sections are passed to `copy`, so all other properties carry over, and the original request is not modified. The companion comment should point to the new function, since that is where a reader learns about the empty objects. A test should pin down the null-entity case, a section with a single field set, an already null section and an empty string. It should also check that `fromEntity` by itself still returns non-null sections.

@@ -51,7 +51,8 @@
      * property order; most are String?, so a reordering would still compile and silently swap
      * values. A null entity yields null scalar fields, but destinationAddress, flight and
      * laboratory are still non-null objects whose fields are all null, because each nested mapper
-     * always returns an instance.
+     * always returns an instance. Call withoutEmptySections on the result to get null for those
+     * sections instead.
      */
     companion object {
         /**
@@ -86,6 +87,21 @@
                 entity?.passportNumber
             )
     }
+
+    /**
+     * Returns a copy of this request in which destinationAddress, flight and laboratory are null
+     * when none of their fields is set. A section with at least one non-null field is kept as it
+     * is, and an empty string counts as a set field. All other properties are carried over.
+     *
+     * A section is empty when it equals a default instance of its class, so fields added to the
+     * nested classes later are covered without a change here.
+     */
+    fun withoutEmptySections(): RequestBeyondBankingAck =
+        copy(
+            destinationAddress = destinationAddress.takeUnless { it == RequestAddress() },
+            flight = flight.takeUnless { it == RequestFlight() },
+            laboratory = laboratory.takeUnless { it == RequestLaboratory() }
+        )
 
     /*** Destination address data */
     data class RequestAddress(
